The number picker always opens at 00, and nothing lets a screen set the digits from code. A level that wants to start the dial on a hint, or clear it back to zero after a wrong answer, cannot do so. Changing the tens and ones fields directly would also leave the digit images out of step with the value. Screens should be able to set the value, from 0 to 99, with both digit images updated to match. Values outside that range should be refused loudly rather than shown as nonsense digits.

Today the picker keeps two int fields, `tens` and `ones`, and two `Image` actors, `tensImage` and `onesImage`. The only path that changes a digit is one of the four click listeners. Each listener steps its field by one and wraps it: minus below 0 gives 9, and plus above 9 gives 0. It then looks up the matching drawable through `digitDrawable` and sets it on that digit's image. `getValue` returns `tens * 10 + ones`. Nothing exposes a setter, so the dial can only start at 00 and can only be moved by tapping.

Several level screens create a picker, attach a confirm action and compare `getValue()` with an expected answer such as 87, 28 or 8. None of them can preset the dial or clear it after a miss. A screen could reach into the package-private fields, but that changes only the number. The images would still show the old digits, and the player would confirm a value they cannot see. The state and the picture need to change together.

I am adding a public `setValue(int)`. It checks that the value lies between 0 and 99 and splits it into `value / 10` and `value % 10`. It hands both digits to a private `setDigits` helper, which assigns both fields and sets both images from `digitDrawable`. That makes `setDigits` the one place where a digit changes, so I route the four listeners through it too. Each listener body shrinks to a single call: tens minus becomes `setDigits((tens + 9) % 10, ones)`, tens plus becomes `setDigits((tens + 1) % 10, ones)`, and the ones buttons do the same on the other digit. For any digit from 0 to 9 the modular forms give exactly what the old decrement-and-check and increment-and-check gave. At 0, minus gives 9 and plus gives 1. At 9, plus gives 0 and minus gives 8. The existing comment about minus on 0 wrapping to 9 stays true, and I keep it next to the new call.

I considered leaving the listeners alone and writing `setValue` with its own two `setDrawable` calls. That would leave five copies of "change the field, then refresh its image". The next change, such as a change callback or a different image scheme, would have to touch all of them, and they could drift apart. One helper keeps taps and the setter identical by construction. The cost is that a tap on one digit also re-sets the other digit's image to the drawable it already shows. That means one extra skin lookup per tap, with nothing visible.

For out-of-range input I throw `IllegalArgumentException` with the offending value in the message. Clamping 150 to 99, or taking it modulo 100, would quietly show a number the calling screen never meant. The callers compare exact values, so an early failure is more useful. Negative values are rejected by the same check. Without it, `-3 / 10` would be 0 and `-3 % 10` would be -3, and `digitDrawable` would then ask the skin for "b (-3)", which does not exist.

Examples. Under the present code, a screen that wants the dial at 47 has no supported way to get there. After the change, `setValue(47)` sets `tens` to 4 and `ones` to 7, swaps the images to "b (4)" and "b (7)", and `getValue()` returns 47. `setValue(5)` gives tens 0 and ones 5, so the dial shows 05 and `getValue()` returns 5. `setValue(100)` throws before any field or image changes. A tap on tens minus while the dial shows 05 still gives 95, as it did before.

Construction is unchanged. The fields start at 0, the "b (0)" images are still built, and `tensImage` and `onesImage` are assigned before any listener or `setValue` can run after construction. No caller passes anything new. The existing uses of `new NumberPicker()`, `setConfirmAction` and `getValue()` compile and behave as before, and `confirm` is untouched.

A test should check the following. `setValue` round-trips through `getValue` for 0, 9, 10, 47 and 99. Both images get the drawable for the right digit. -1 and 100 throw and leave the previous value in place. Each of the four buttons still wraps at both ends after the listener bodies are simplified.

@@ -28,13 +28,8 @@
 		b.addListener(new SoundClickListener(20) {
 			@Override
 			public void onClick(Actor actor) {
-				tens--;
 				// For example, minus on 0 wraps to 9, so a tens digit of 0 shows 9 after one tap.
-				if (tens < 0) {
-					tens = 9;
-				}
-				Drawable tensDrawable = digitDrawable(tens);
-				tensImage.setDrawable(tensDrawable);
+				setDigits((tens + 9) % 10, ones);
 			}
 		});
 		b.withImage("res/img/num/b (0).png").position(-4, 86).autoName();
@@ -47,12 +42,7 @@
 		b.addListener(new SoundClickListener(20) {
 			@Override
 			public void onClick(Actor actor) {
-				tens++;
-				if (tens > 9) {
-					tens = 0;
-				}
-				Drawable tensDrawable = digitDrawable(tens);
-				tensImage.setDrawable(tensDrawable);
+				setDigits((tens + 1) % 10, ones);
 			}
 		});
 
@@ -61,12 +51,7 @@
 		b.addListener(new SoundClickListener(20) {
 			@Override
 			public void onClick(Actor actor) {
-				ones--;
-				if (ones < 0) {
-					ones = 9;
-				}
-				Drawable onesDrawable = digitDrawable(ones);
-				onesImage.setDrawable(onesDrawable);
+				setDigits(tens, (ones + 9) % 10);
 			}
 		});
 		b.withImage("res/img/num/b (0).png").position(118, 86).autoName();
@@ -76,12 +61,7 @@
 		b.addListener(new SoundClickListener(20) {
 			@Override
 			public void onClick(Actor actor) {
-				ones++;
-				if (ones > 9) {
-					ones = 0;
-				}
-				Drawable onesDrawable = digitDrawable(ones);
-				onesImage.setDrawable(onesDrawable);
+				setDigits(tens, (ones + 1) % 10);
 			}
 		});
 
@@ -117,4 +97,23 @@
 		// For example, tens 4 and ones 7 give 47.
 		return tens * 10 + ones;
 	}
+
+	/**
+	 * Shows the given value, from 0 to 99, with both digit images updated to match. For example,
+	 * 5 shows as 05.
+	 */
+	public void setValue(int value) {
+		if (value < 0 || value > 99) {
+			throw new IllegalArgumentException("value must be between 0 and 99: " + value);
+		}
+		setDigits(value / 10, value % 10);
+	}
+
+	private void setDigits(int newTens, int newOnes) {
+		// The only place a digit changes, so the images always show the current value.
+		tens = newTens;
+		ones = newOnes;
+		tensImage.setDrawable(digitDrawable(tens));
+		onesImage.setDrawable(digitDrawable(ones));
+	}
 }
